Turning a reply body into text breaks on some malformed or missing input. If the body is null, the decoder throws a NullPointerException out of the response path instead of producing text.

If a body starts with the two gzip magic bytes but the rest of the gzip header is short or invalid, the decoder quietly returns an empty string. The caller then has nothing to parse or report.

Wanted: a null body decodes to an empty string. A body whose gzip header cannot be read is decoded as plain text. Streams are released even when reading fails.

decodeBody is the static helper that turns raw reply bytes into text. It reads `bytes.length` straight away. When there are at least two bytes, it joins the first two into `head` and compares that with 0x1f8b. On a match it wraps a ByteArrayInputStream in a GZIPInputStream. It then reads lines through a BufferedReader, appends them to `sb`, and closes the stream at the end of the try block. Any exception is printed, and whatever sits in `sb` is returned. Bodies shorter than two bytes go through `new String(bytes)`. JsonRequest hands it `response.data` directly, so a null body there reaches this method unchecked.

The first weakness is the null case. `bytes.length` is evaluated before anything else, so a null body throws a NullPointerException out of the decoder instead of yielding text. Empty arrays already work, because they fall into the else branch and `new String` of zero bytes gives "". Null is the only gap at the entry. I add an early return of "" for null, placed before `sb` is even created.

The second weakness is subtler. The magic-number check only looks at two bytes, but the GZIPInputStream constructor reads and validates the whole fixed header. It throws an IOException when the header is too short (EOFException), when the compression method is unsupported, or when the header is otherwise corrupt. Today that constructor call sits inside the same try as the reading. The exception therefore jumps straight to the catch, nothing has been appended, and the method returns "". A body that merely happens to start with 0x1f 0x8b, or a damaged header, comes back as an empty string. The caller cannot tell that apart from an empty reply.

My fix is to give the constructor its own try. If it throws an IOException, I print it the same way the file prints other failures. I then replace `is` with a fresh ByteArrayInputStream over the same bytes and read that as plain text. A fresh stream is needed because the constructor has already consumed part of the first one. Falling back to plain text matches what the method does for any body without the magic number. It also keeps whatever the server sent visible to the parser, so the JSON layer reports an error from real content instead of from nothing.

I considered moving the fallback into the general catch, so that any gzip failure re-reads the raw bytes. I reject that. Once the header has been accepted, the data really is gzip. A failure in the middle of inflation means truncated compressed data, and decoding the compressed bytes as text would only produce noise. For that case I keep the existing behaviour, printing the error and returning what was read so far, and the existing comment on the catch stays accurate. I also considered demanding at least ten bytes before trying gzip at all. That would duplicate the header check the constructor already performs, and it would still miss a bad method byte or a corrupt header, so the constructor's own verdict is the better signal.

The third piece is closing. Today `is.close()` is the last statement in the try, so any read failure skips it. With a GZIPInputStream that leaves the native inflater to the finalizer. Since the point of this change is coping with bad bodies, and bad bodies are exactly what make the read fail, I move the close into a finally block. It goes through a small private static closeQuietly helper that prints instead of throwing, so a close failure cannot mask the decoded text. To make that work, `is` is now declared before the try instead of inside it. That is natural anyway, because the fallback has to reassign it outside the reading try.

Two examples show the difference. First, a body of the three bytes 0x1f, 0x8b, 0x08. Today the constructor hits end of input while reading the ten-byte header, the outer catch fires and the result is "". With the change, the constructor's IOException is caught, the bytes are re-read as plain text, and the result is a non-empty string containing those three bytes as decoded characters. Second, a null body. Today it throws NullPointerException. With the change it returns "". A properly gzipped body, or a plain JSON body such as {"code":0}, takes exactly the same path as before and produces the same text.

Nothing else in the file has to move. send, enqueue and sendWithParams never touch decoding, and the signature of decodeBody is unchanged, so the call in JsonRequest still compiles and gets a String. The header comment describes decodeBody as unzipping gzip data when present. I extend it to mention the plain-text fallback so it stays true. The change needs a java.io.IOException import for the narrower catch and the helper.

The existing comments around the magic-number check and the line joining remain correct. Lines are still joined without breaks on every stream path, including the fallback. The fallback goes through the same BufferedReader loop as any plain body of two or more bytes. I deliberately do not route it through `new String(bytes)`, because a two-byte-or-longer plain body has always had its line breaks dropped.

A test should pin down several things: a null argument gives ""; a real gzip of a short JSON string gives that string back; plain JSON passes through unchanged; a body of just 0x1f 0x8b plus a byte or two gives non-empty text instead of ""; a valid gzip header followed by truncated deflate data still returns "" (or the partial text) without throwing. A stricter test could wrap the stream to assert that close is called on the failing read path.

@@ -4,7 +4,8 @@
  * call through SecretKeyCallback, InitCallback and RetryCallback. Once initialized, calls go
  * straight to sendWithParams, which builds a RequestConfig and enqueues a JsonRequest whose
  * listeners report back to the ResultCallback. decodeBody is the static helper JsonRequest uses to
- * turn reply bytes into text, unzipping gzip data when present.
+ * turn reply bytes into text, unzipping gzip data when present and reading the bytes as plain text
+ * when their gzip header cannot be read. A null body decodes to an empty string.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -127,6 +129,10 @@
 	}
 
 	public static String decodeBody(byte[] bytes) {
+		// A missing body decodes to an empty string rather than failing on the length check.
+		if (bytes == null) {
+			return "";
+		}
         StringBuilder sb = new StringBuilder();
 		// Input shorter than two bytes cannot carry the gzip header and is decoded directly with
 		// the platform charset.
@@ -139,11 +145,19 @@
 			// magic number.
 			int head = (((two[0] << 8) & 0xff00) | (two[1] & 0xff));
 			boolean isZipHead = head == 0x1f8b ? true : false;
+			InputStream is = new ByteArrayInputStream(bytes);
+			if (isZipHead) {
+				try {
+					is = new GZIPInputStream(is);
+				} catch (IOException e) {
+					// The first two bytes match the gzip magic number but the rest of the header
+					// is short or invalid, so the body is read as plain text instead of coming
+					// back empty.
+					e.printStackTrace();
+					is = new ByteArrayInputStream(bytes);
+				}
+			}
 			try {
-				InputStream is = new ByteArrayInputStream(bytes);
-				if (isZipHead) {
-					is = new GZIPInputStream(is);
-				}
 				// readLine drops line breaks, so a multi-line body comes back joined into one
 				// line.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1000);
@@ -152,10 +166,12 @@
 					sb.append(line);
 					line = reader.readLine();
 				}
-				is.close();
 			} catch (Exception e) {
 				// A read failure is printed, and whatever was read up to that point is returned.
 				e.printStackTrace();
+			} finally {
+				// The stream is released on every path, including a failed read.
+				closeQuietly(is);
 			}
 		} else {
 			sb.append(new String(bytes));
@@ -163,4 +179,15 @@
         return sb.toString();
     }
 
+	/**
+	 * Closes the stream, printing instead of throwing if closing fails.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
